The container tooltip only trusts the width and height that the ContainerTooltip reports, even when they cannot hold the item list. If the list has more items than the grid has cells, the extra items are never drawn, so the preview quietly hides part of the container. If the reported width or height is zero or negative, the tooltip reserves a few pixels of space, or even a negative height, and draws a bare frame with no slots. Every item should get a cell. A grid with no cells should take no space and draw nothing.

Right now the constructor copies `tooltip.getWidth()` and `tooltip.getHeight()` straight into `gridWidth` and `gridHeight`, and keeps the item list as it is. Everything after that depends on those two numbers. The size methods return `gridHeight * SLOT_H + 2 + MARGIN_Y` and `gridWidth * SLOT_W + 2`. The draw loop visits exactly `gridWidth * gridHeight` cells in row-major order, and `renderBorder` puts the frame around that rectangle. Nothing ever checks the item count against the cell count.

The code handles one direction of mismatch. `renderSlot` falls back to `class_1799.field_8037` when `slotIndex` passes the end of `items`, and its comment says so. The other direction has no handling at all. With a 9 by 3 grid and 30 items, the loop stops at slot 26, so items 27, 28 and 29 are never rendered. The reported height stays 3*18+2+4 = 60, and the frame closes at y+55 as though the container were complete. A player looking at the preview gets no sign that anything is missing, which defeats the point of the tooltip.

Degenerate sizes go wrong in a different way. With a width of 0 and a height of 3, the width method returns 2 and the height method still returns 60. The loop draws no cells. `renderBorder` draws four corners, no horizontal strips, and two columns of vertical strips that sit next to each other. The result is a thin 2-pixel line of frame with nothing inside it. A negative height is worse: `method_32661` returns a negative number, and the tooltip layout would then subtract space. The source of `ContainerTooltip` probably never reports such values for real shulker boxes. But it is a separate class, and this renderer is the component that turns its numbers into pixels, so it should not break on them.

My plan is to keep the reported dimensions as the starting point and only correct them when they cannot hold the items. The height becomes the larger of the requested height (clamped at zero) and the number of rows the items need, which is `(itemCount + columns - 1) / columns`. For the 9 by 3 case with 30 items, that is (30 + 8) / 9 = 4 rows. The height method then reports 4*18+2+4 = 78, and the bottom frame moves to y+73. When the item list fits, as it does for a normal 27-slot box with 27 entries, the needed row count is 3 and the requested 3 wins. A well-formed tooltip therefore keeps the exact same 164 by 60 layout.

Width needs its own fallback because row counting divides by it. When the requested width is positive I use it as is. When it is not, I spread the items over the requested number of rows, treating anything below one as one, and take the ceiling: `(itemCount + rows - 1) / rows`. For 27 items with a height of 3, this gives 9 columns and then 3 rows, so a 164 by 60 grid instead of the stray 2-pixel frame. With a height of 0 as well, the items go into a single row of 27 columns. With no items, the result is 0 columns, which the empty-grid rule below covers.

I considered simply dropping the extra items or clamping the list to the grid. That would just make the present behaviour official. I also considered a fixed fallback width such as nine columns. That would be a number the code has no basis for, whereas the requested height is at least information the tooltip actually provided. I also chose not to throw from the constructor on bad sizes. The component is built by a callback for every hovered tooltip, and an exception there would do more harm than a slightly unusual grid shape.

For a grid with no cells, meaning either dimension is zero after these rules, I want the component to vanish entirely. Both size methods return 0, and the draw method returns before the loop and before `renderBorder`. A single `isEmpty()` check on the two fields keeps the three call sites consistent, so they cannot disagree about whether the grid exists. Callers can observe this: a tooltip whose size leaves no cells after these rules used to take up 2 by 6 pixels, or an amount set by its other dimension, and now takes up none.

The fields stay `final` and are still set only in the constructor. They now depend on `items`, so `items` has to be assigned first. The helpers are static and take plain ints, which keeps them free of any reference to the tooltip object and easy to reason about on their own. `rowsFor` guards `columns <= 0` before dividing. Under the width rule, columns can only be zero when there are no items, and in that case the requested rows, clamped at zero, are returned unchanged. `isEmpty()` then catches the zero width anyway.

The draw loop, `renderSlot` and `renderBorder` need no change to their arithmetic. They already work purely from `gridWidth` and `gridHeight`, so once those fields hold corrected values, the extra row gets its slot sprites, its items and its frame strips without further work. For the 30-item case, slots 27 to 29 land in row 3 and slots 30 to 35 fall back to the empty stack. This is the over-the-end case that `renderSlot` already handles.

Several comments become false or incomplete and must be updated. The file header says the grid size is read from the ContainerTooltip once, and it states the pixel formulas without qualification. I will reword it to describe the growth and the width fallback, and to say that an empty grid reports nothing. The comment in `renderSlot` should say that past-the-end indices come from the unfilled tail of the last row, and that the sizing rules make the reverse case impossible. `renderBorder`'s doc should note that it only ever runs for a grid with at least one cell. The worked examples in the size methods (60 and 164 for 9 by 3) are still true for a grid of that shape, so they stay.

Among the edge cases, the requested sizes being exactly right is the common path and must come out unchanged. A requested grid larger than the item list keeps its size, because the larger of requested and needed rows is the requested value, and the extra cells stay empty as before. A positive width with a height of 0 and some items now gains the rows it needs. For example, 9 columns and 10 items give 2 rows instead of a frame with no slots. A negative height with no items clamps to zero rows and becomes an empty component instead of returning a negative height. Integer overflow is not realistic at container sizes.

Nothing outside this class needs to change. `BetterShulkers` builds the renderer from a `ContainerTooltip` in the component callback and passes nothing else, so the constructor signature stays the same. The `TEXTURE` constant, the `Sprite` regions and the `blit` helper are not involved. No new imports are needed, since `Math.max` is in `java.lang` and `size()` on the item list is already called here.

A test should pin down the reported sizes for a few constructed tooltips. A 9 by 3 tooltip with 27 items must give width 164 and height 60. A 9 by 3 tooltip with 30 items must give height 78 and the same width. A 0 by 3 tooltip with 27 items must give 164 by 60. A 9 by 0 tooltip with no items must give 0 by 0, and so must a negative height with no items. A rendering test, if the harness allows one, should check that slot index 29 is passed to the item draw call in the 30-item case. That is the concrete item that goes missing today.

@@ -1,9 +1,12 @@
 /*
  * Draws a container's items in a tooltip as a grid of slot sprites inside a one-pixel frame, with
- * every piece cut from one 32x32 texture. The size methods report gridWidth*18+2 by
- * gridHeight*18+2+4 pixels. The draw method walks the grid row by row, giving each cell its item
- * by index, and then draws the frame around the grid. Grid size and item list are read from the
- * ContainerTooltip once, at construction.
+ * every piece cut from one 32x32 texture. Grid size and item list are read from the
+ * ContainerTooltip once, at construction. The grid gains rows when the reported size has fewer
+ * cells than there are items. When no usable width is reported, the items are spread over the
+ * reported number of rows. Either way, every item gets a cell. The size methods report
+ * gridWidth*18+2 by gridHeight*18+2+4 pixels, or nothing at all for a grid without cells. The
+ * draw method walks the grid row by row, giving each cell its item by index, and then draws the
+ * frame around the grid.
  */
 package sh.grimmer.bettershulkers.tooltip;
 
@@ -33,19 +36,59 @@
     private final class_2371<class_1799> items;
 
     public ContainerTooltipRenderer(ContainerTooltip tooltip) {
-        this.gridWidth = tooltip.getWidth();
-        this.gridHeight = tooltip.getHeight();
         this.items = tooltip.getItems();
+        this.gridWidth = columnsFor(tooltip.getWidth(), tooltip.getHeight(), items.size());
+        this.gridHeight = rowsFor(tooltip.getHeight(), gridWidth, items.size());
+    }
+
+    /**
+     * Uses the width the tooltip asks for when it is positive. Otherwise the items are spread over
+     * the requested number of rows, or a single row if that is not positive either. For 27 items
+     * and a requested height of 3 this gives 9 columns. With no items it gives 0.
+     */
+    private static int columnsFor(int requestedWidth, int requestedHeight, int itemCount) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        int rows = Math.max(requestedHeight, 1);
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Uses the height the tooltip asks for, never less than zero, but grows it to as many rows as
+     * it takes to give every item a cell. For 9 columns and 30 items with a requested height of 3,
+     * this gives (30 + 8) / 9 = 4 rows.
+     */
+    private static int rowsFor(int requestedHeight, int columns, int itemCount) {
+        int rows = Math.max(requestedHeight, 0);
+        if (columns <= 0) {
+            return rows;
+        }
+        int needed = (itemCount + columns - 1) / columns;
+        return Math.max(rows, needed);
+    }
+
+    /**
+     * A grid without cells takes no space and draws nothing, not even its frame.
+     */
+    private boolean isEmpty() {
+        return gridWidth <= 0 || gridHeight <= 0;
     }
 
     @Override
     public int method_32661(class_327 font) {
+        if (isEmpty()) {
+            return 0;
+        }
         // For a 9 by 3 grid this is 3*18 plus 2 frame pixels plus a 4 pixel margin, which is 60.
         return gridHeight * SLOT_H + 2 + MARGIN_Y;
     }
 
     @Override
     public int method_32664(class_327 font) {
+        if (isEmpty()) {
+            return 0;
+        }
         // For 9 columns this is 9*18 + 2 = 164, where the extra two pixels are the left and right
         // frame.
         return gridWidth * SLOT_W + 2;
@@ -53,6 +96,10 @@
 
     @Override
     public void method_32666(class_327 font, int tooltipX, int tooltipY, int mouseX, int mouseY, class_332 gfx) {
+        if (isEmpty()) {
+            return;
+        }
+
         int slot = 0;
         for (int y = 0; y < gridHeight; y++) {
             for (int x = 0; x < gridWidth; x++) {
@@ -74,7 +121,8 @@
             class_327 font,
             class_332 gfx) {
         // Indices past the end of the list, which occur when the grid has more cells than items,
-        // fall back to class_1799.field_8037.
+        // such as the unfilled end of the last row, fall back to class_1799.field_8037. The grid
+        // is sized so that the reverse never happens and no item is left without a cell.
         class_1799 stack = slotIndex < items.size()
                 ? items.get(slotIndex)
                 : class_1799.field_8037;
@@ -88,7 +136,8 @@
 
     /**
      * Corners fill the four 1x1 corner spots and strips fill the edges between them. For a 9x3
-     * grid, the right edge is at x+163 and the bottom at y+55.
+     * grid, the right edge is at x+163 and the bottom at y+55. Only called for a grid with at
+     * least one cell.
      */
     private void renderBorder(int x, int y, class_332 gfx) {
         blit(gfx, x, y, Sprite.CORNER);
